After the product template is downloaded on the mass update screen, only the progress indicator disappears, so the user has to leave and hunt for the saved sheet to fill it in. Open the saved template straight away when the download succeeds.

For request 104 with RESULT_OK, the code passes the chosen document to DownloadHelper.download with three callbacks. The first shows progress. The second hides it and shows R.string.error_common, so it handles failure. The third only calls hideProgress(), and I take it to be the success callback, which still has to be checked against DownloadHelper. On success nothing tells the user where the sheet went or offers it for filling in, although filling it in is the natural next step.

The success callback is the right place, because only then does the document hold the finished sheet. Starting the viewer right after calling download would probably open an empty document, since the progress callback suggests asynchronous work. The Uri is already at hand, so a plain ACTION_VIEW intent is enough. The type comes from the content resolver rather than being fixed in code, because the document's provider knows it. I give the Uri a name instead of using it, so that the nested lambda refers to it unambiguously. The intent grants read and write access, because the other app has no rights of its own to this Uri and the user wants to save changes.

Two cases need care. The user may leave the screen during the download, so nothing opens unless the fragment is resumed; this also makes requireContext() safe there. A device may have no app for the type, so ActivityNotFoundException is caught and the saved document simply stays where it is. An error message would be misleading after a successful download.

Take a document whose type is application/vnd.ms-excel. Today a successful download ends with hideProgress() alone; afterwards the same download also starts a viewer with that Uri and type. A failed download still hides progress and shows error_common, and opens nothing. A test should pin down both outcomes, plus a success that arrives while the fragment is paused, which must start no activity.

@@ -1,7 +1,9 @@
 package com.eltemex.app.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,13 +75,26 @@
         // The document chosen for the template (request 104 from ExportPermissionListener) receives
         // the partner's products sheet.
         if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            intent?.data?.let {
+            intent?.data?.let { template ->
                 // MassUpdateProgressAction is a () -> Unit written as a Java lambda class.
                 @Suppress("UNCHECKED_CAST")
                 val onDownloading = MassUpdateProgressAction(this) as () -> Unit
-                DownloadHelper.download(requireContext(), JNIUtil.INSTANCE.apiEndpoint() + getString(R.string.url_product_template), it,
-                    onDownloading, { hideProgress(); DialogHelper.showMessage(R.string.error_common) }, { hideProgress() }, get<SessionStore>().getToken())
+                DownloadHelper.download(requireContext(), JNIUtil.INSTANCE.apiEndpoint() + getString(R.string.url_product_template), template,
+                    onDownloading, { hideProgress(); DialogHelper.showMessage(R.string.error_common) }, { hideProgress(); openTemplate(template) }, get<SessionStore>().getToken())
             }
         }
     }
+
+    /** Opens the downloaded template for filling in, unless the user has left the screen meanwhile. */
+    private fun openTemplate(template: Uri) {
+        if (!isResumed) return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(template, requireContext().contentResolver.getType(template))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the sheet: it stays where the user saved it.
+        }
+    }
 }
